Some grouped menu tiles lead nowhere: they have no route, no config entry and no type that starts the virtual link. Such a tile looks like any other, and tapping it does nothing, so the user cannot tell a misconfigured entry from a frozen app.

Let a screen that builds the adapter choose to handle these entries. When it does, their icon and title should look faded, and a tap on one should be reported to the screen with the entry concerned, so it can explain. Screens that do not ask for this must look and behave as today, and working entries must navigate as before.

The tap logic has an ordered set of outcomes: a non-empty route goes through ARouter, otherwise a config is opened through ApplicationConfigStore, otherwise the type "segueForLGWWVirtualCode" starts VirtualLinkLauncher. Past that last comparison there is no further branch. An entry that fails all three checks has its tap accepted and dropped, and the comment above the comparison says so outright.

Nothing at bind time hints at this either. The tag icon is decided purely from the tag type, and the click subscription is set up straight afterwards for every item, whether or not it has anywhere to go. So a tile without a destination invites a tap exactly as a good one does. Menu entries of this sort probably come from a server, which makes a half-filled one a realistic case, though that is an inference from the shape of the data.

The adapter is the right place to detect the condition, because it alone knows the order and the final special case. It is the wrong place to decide what to say. A toast, a dialog or a report to support is a choice for the screen, and a fixed message here would impose wording on every user of the class. So I want the adapter to recognise the dead end and hand the entry to a listener that the screen supplies.

I considered hiding such entries, or disabling their item view. Hiding would change the number of cells in the grid, and a disabled tile would still be silent, which is half of the present trouble. Fading the icon and title while leaving the tap alive gives a hint beforehand and an answer afterwards. I tie both to the same opt-in, since a screen ready to answer these taps is the one for which marking the tiles makes sense.

The listener arrives through a new three-argument constructor and sits in a final field. A setter would be more flexible, but it raises the question of tiles already bound: turning the feature off later would leave faded views on screen until something rebound them. Fixing the choice at construction avoids that. The existing two-argument constructor delegates with null, so MineAdapter, which builds this adapter with a layout id and a list for its grid, keeps compiling and keeps getting today's behaviour until it chooses to pass a listener.

The fading needs care because views are recycled. If I only lowered the alpha for dead entries, a view later reused for a working entry would stay faded. So whenever a listener is present, every bind writes an alpha to both views, either 0.4 or 1. When there is no listener I write no alpha at all, so any value the layout may define is left alone for existing callers.

I apply the alpha to the icon and the title and not to the whole item view. The base adapter library can run entry animations on item views, and some of those probably animate alpha, so sharing that property could let one overwrite the other. The consequence is that the intranet tag, when it is shown, keeps its full strength on a faded tile. That seems acceptable, since the tag describes where an entry works and not whether it opens.

Bind time now needs the same question that the tap answers step by step: is there a route, a config, or the special type? I put that in a small hasDestination method. It uses the same AppStateHelper emptiness check on the config that the tap path relies on, and compares the type by equals with the string on the left, so a null type or one that is not a string simply counts as no match while binding. The special type string is now needed twice, so it becomes a constant; two copies drifting apart would fade a tile that actually works.

Two entries make it concrete. Take one with an empty route, no config and the type "unknown". Under the present lines it binds like any other, and its tap reaches the comparison with "segueForLGWWVirtualCode", fails it and ends there. Under the new lines with a listener, hasDestination returns false, the icon and title get alpha 0.4, and the tap calls onDeadEndClick with that item. Without a listener, the added branch is not entered and the result is the same silence as now.

Now take an entry with an empty route, no config and the type "segueForLGWWVirtualCode". Today its tap launches the virtual link, and it still does. With a listener, hasDestination returns true through the last comparison, the views are set to alpha 1, and the listener is never called, because its branch is the else of the one that launches. This is the case most easily got wrong, since the entry looks empty if one checks only the route and config.

The callback sits inside the existing click subscription, so it falls under the same two-second throttle as navigation. A user who taps a dead tile repeatedly gets at most one callback in each such window, which is what a screen showing a message would want. The tap does not rely on the decision made at binding; it runs through its own checks again, so if an item were altered in between, the tap would follow the current values, even if the fading lagged until the next bind.

A test should pin down the four kinds of entry, by route, by config, by special type and with none, and check that only the last is faded and reported, with the very item that was bound. It should also bind a dead entry and then a working one to the same holder and expect full alpha again, which guards the recycling case. Finally, an adapter built with the two-argument constructor should leave the alpha of both views untouched and ignore a tap on a dead entry without failing.

@@ -3,7 +3,8 @@
  * and turns a tap into navigation. A tap follows one path in a fixed order: a non-empty route goes
  * through ARouter, passing the type as "applicationType" when present. Failing that, a config
  * entry is opened through ApplicationConfigStore. Failing both, a single special type starts
- * VirtualLinkLauncher, and any other type does nothing.
+ * VirtualLinkLauncher. Any other entry is a dead end: its tap does nothing, unless the adapter was
+ * built with an OnDeadEndClickListener, in which case the tile is faded and its tap is reported.
  */
 package com.syneren.model_mine.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,8 +36,32 @@
 import me.andy.mvvmhabit.image.ImageLoader;
 
 public class MineGroupingAdapter extends BaseQuickAdapter<GroupingItem, BaseViewHolder> {
+
+    // The only type that leads somewhere without a route or a config.
+    private static final String VIRTUAL_LINK_TYPE = "segueForLGWWVirtualCode";
+
+    private static final float DEAD_END_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Told about taps on entries that have no route, no config and no type that can be opened.
+    public interface OnDeadEndClickListener {
+        void onDeadEndClick(GroupingItem item);
+    }
+
+    // Null when the screen does not handle dead ends; such tiles are then neither faded nor
+    // reported.
+    @Nullable
+    private final OnDeadEndClickListener deadEndListener;
+
     public MineGroupingAdapter(int layoutResId, @Nullable List<GroupingItem> data) {
+        this(layoutResId, data, null);
+    }
+
+    // With a listener, entries that lead nowhere are shown faded and their taps go to it.
+    public MineGroupingAdapter(int layoutResId, @Nullable List<GroupingItem> data,
+                               @Nullable OnDeadEndClickListener deadEndListener) {
         super(layoutResId, data);
+        this.deadEndListener = deadEndListener;
     }
 
     @Override
@@ -60,6 +86,15 @@
         // The tag icon is shown only for the exact tag type "INTRANET" and is hidden for anything
         // else, null included.
         helper.setVisible(R.id.im_tag_iv , "INTRANET".equals(item.getTagType()));
+
+        // Views are recycled, so the alpha is written for working entries too. Without a listener
+        // it is left as the layout defines it.
+        if (deadEndListener != null) {
+            float alpha = hasDestination(item) ? NORMAL_ALPHA : DEAD_END_ALPHA;
+            View titleView = helper.getView(R.id.im_tv);
+            imIv.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
 
         RxView.clicks(helper.itemView)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -105,9 +140,12 @@
                         } else {
 
                             // Only this exact type string, with neither a route nor a config,
-                            // starts the virtual link; every other such item ignores the tap.
-                            if ("segueForLGWWVirtualCode".equals(type)) {
+                            // starts the virtual link; every other such item is a dead end, which
+                            // is reported if there is a listener and ignored otherwise.
+                            if (VIRTUAL_LINK_TYPE.equals(type)) {
                                 VirtualLinkLauncher.launch(context);
+                            } else if (deadEndListener != null) {
+                                deadEndListener.onDeadEndClick(item);
                             }
 
                         }
@@ -117,4 +155,16 @@
 
 
     }
+
+    // Tells whether a tap on the item opens anything. It must accept exactly the entries that the
+    // click handler in convert can open.
+    private boolean hasDestination(GroupingItem item) {
+        if (!AppStateHelper.getInstance().isEmpty(item.getRoute())) {
+            return true;
+        }
+        if (!AppStateHelper.getInstance().isEmpty(item.getConfig())) {
+            return true;
+        }
+        return VIRTUAL_LINK_TYPE.equals(item.getType());
+    }
 }
